When Android rebuilds the ticket dialog while it is open, for example after a rotation, a ticket that was reported as valid turns up as invalid. The rebuilt dialog should show the same verdict and button as before, so a driver does not refuse a good ticket.

The verdict depends entirely on qrCode: null and "" count as invalid and show only the cancel button, while a non-empty code shows only confirm. That value lives in a plain field that starts as "". When the system recreates the screen, the fragment manager builds a fresh dialog through its no-argument constructor and nobody calls show on it, so the field is still "" when onSyncViews runs. Nothing there reads savedInstanceState apart from handing it to super, and the invalid branch wins whatever the ticket was.

I want the code to travel in the fragment's own saved state, written in onSaveInstanceState and read back at the top of onSyncViews, before the verdict is chosen. Closing the rebuilt dialog on sight would also avoid the wrong message, but the driver would lose the result of the scan. Storing just a valid flag would add a second source of truth beside qrCode. The restore applies only when callBack is null, which marks an instance that did not come through show. The scanner activity keeps one dialog instance and reuses it, so a code given to a new showing must never be overridden by an older saved one.

Take a dialog showing "ABC123" that is rebuilt. Under the present lines qrCode is "" and only cancel appears. With the restore it is "ABC123" again and only confirm appears. If the dialog held "" or null, the result is still the invalid state, since a null from the bundle leaves the field alone. onDismiss nulls qrCode, but the platform saves state before it tears the view down, so the code is already stored by then.

This covers the verdict only. The ticket list and the callback are not carried over; whether the list entries can go into a Bundle still has to be checked. A test should recreate the host with a non-empty code and with an empty one, and pin the visible button in each case. A second recreation is worth including, because the restored field has to be saved again.

@@ -37,11 +37,20 @@
      */
     private var qrCode: String? = ""
 
+    private companion object {
+        const val STATE_QR_CODE = "qrCode"
+    }
+
     override val bindingInflater: (LayoutInflater) -> DialogSfbQrCodeBinding
         get() = DialogSfbQrCodeBinding::inflate
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // Without a callback this instance was rebuilt by the fragment manager and never went
+        // through show, so the code has to come from the saved state.
+        if (callBack == null) {
+            savedInstanceState?.getString(STATE_QR_CODE)?.let { qrCode = it }
+        }
         adapter = SFBQrCodeAdapter()
         binding.recyclerView.adapter = adapter
         // Null and "" both count as invalid, and then only the cancel button is shown, whose click
@@ -62,6 +71,15 @@
     override fun onSyncData() {
         super.onSyncData()
         this.adapter?.submitList(qrCodes)
+    }
+
+    /**
+     * Keeps the code so that a rebuilt dialog reports the same verdict; the list and the callback
+     * are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
